Pages often request their fonts and icons through cache-busting URLs, such as `loader.svg?v=2` or `loader.3f2a9c1e.svg`. Today neither form is recognised as a local resource, so the bundled copy goes unused even though the app ships the file. We want the bundled copy to answer for every such version: a query string, a fragment or a hexadecimal content fingerprint before the extension should not matter, both when checking a URL and when loading it, and the MIME type should match the file that is opened. Plain URLs, and bundled files whose real names contain such a fingerprint, must keep working as they do now.

`isLocalResourceAvailable` and `loadFileFromAssertFolder` both depend on `getFileName`, which returns everything after the last slash of the URL. Its own comment says that a query string stays attached. The result is compared with `LOCAL_ASSETS` by exact match, so any decoration on the name defeats the lookup. The cause is therefore in how the name is derived, and not in the set or in the comparison.

Take `/img/loader.svg?v=2`. The present code derives `loader.svg?v=2`, which is not in the set, so the check returns false although `loader.svg` is listed. `/img/loader.3f2a9c1e.svg` fails the same way, because the fingerprint is part of the derived name. `/img/loader.svg?next=/home` is worse: the last slash lies inside the query, so the derived name is `home`. With the new derivation all three give `loader.svg`, and the check returns true.

I could list more names in `LOCAL_ASSETS`, but version values are open-ended, and a listed `loader.svg?v=2` would still be passed to `assets.open` under a name that the assets folder probably does not have. I could also loosen the comparison to a prefix or substring match, but that would accept unrelated names and would still leave the loader with the wrong name. Normalising inside `getFileName` keeps the comparison exact and gives the check and the loader the same answer.

The query and fragment have to be cut before the last slash is searched for, since either can contain slashes. I cut at the first `?` or `#`, whichever comes first, because everything after that point belongs to the query or the fragment. A URL with neither mark passes through whole, and a URL without a slash still gives its whole remaining text, because `lastIndexOf` returns -1 and the substring then starts at 0.

The fingerprint needs more care, because it sits inside the file name and could be a genuine part of it. I treat only 8 to 64 lowercase hexadecimal digits, between a dot and the final extension, as a fingerprint. Even then I drop it only when the shorter name is in `LOCAL_ASSETS`. The loader accepts any URL, so somebody may load an asset really called `app.3f2a9c1e.js`. Removing the fingerprint unconditionally would make it open `app.js` and probably throw. With the condition, `app.3f2a9c1e.js` is left alone, because `app.js` is not a listed asset, and `loader.map.svg` is untouched because `map` is not hexadecimal.

The MIME type is currently worked out from the full URL, separately from the name that is opened. `MimeTypeMap.getFileExtensionFromUrl` handles a simple query itself, but I do not want two different readings of one URL, especially when a query contains its own slashes or question marks. Passing `fileName` to `getMimeType` means that the extension always belongs to the asset being opened. For a plain URL the last segment is the same as before, so the extension should not change.

One consequence is deliberate: a page that raises `v=2` to `v=3` still receives the bundled file, so a changed font or icon reaches users only with a new app release. That already holds for undecorated URLs, and it is what the request asks for, but callers should know it, so I want it documented on the check. The header comment also has to change, since it says that the last path segment itself is compared and opened.

Tests should pin down that `loader.svg` is accepted plain, with a query, with a fragment, with a slash inside the query, and with a fingerprint. They should also show that a seven-digit fingerprint, a differently cased name and an unlisted name are still rejected. For the loader, a test should confirm that a decorated URL opens the plain asset with the same MIME type as the plain URL, and that an asset whose real name holds a fingerprint is still opened under that full name. The loader tests probably need an Android environment, because `MimeTypeMap` and the asset manager are platform classes.

@@ -1,7 +1,9 @@
 /*
  * Lets a WebView serve a fixed set of fonts and icons from app assets. isLocalResourceAvailable
- * checks a URL's last path segment against that set, and loadFileFromAssertFolder opens the
- * segment as an asset and wraps it in a WebResourceResponse.
+ * reduces a URL to a file name and checks that against the set, and loadFileFromAssertFolder opens
+ * the same file name as an asset and wraps it in a WebResourceResponse. Cache-busting parts of the
+ * URL (query string, fragment, content fingerprint) are ignored, so the bundled copy answers for
+ * every version a page asks for.
  */
 package com.dranotix.prepurchase.util
 
@@ -27,6 +29,15 @@
           "favicon-rebrand.ico"
   )
 
+  // A content hash between the name and the extension, like the ".3f2a9c1e" in
+  // "loader.3f2a9c1e.svg".
+  private val FINGERPRINT = Regex("\\.[0-9a-f]{8,64}(?=\\.[^.]+$)")
+
+  /**
+   * Tells whether the file behind [url] is bundled with the app. The version a URL asks for, be it
+   * in the query string or in a fingerprint, is not compared with the bundled copy.
+   */
+
   fun isLocalResourceAvailable(url: String): Boolean {
     val fileName = getFileName(url)
     // Matching is exact and case-sensitive.
@@ -34,23 +45,37 @@
   }
 
   private fun getFileName(url: String): String {
-    // Takes everything after the last slash, so any query string stays attached; when there is no
-    // slash, lastIndexOf gives -1 and the whole URL is returned.
-    return url.substring(url.lastIndexOf("/") + 1)
+    val path = removeQueryAndFragment(url)
+    // When there is no slash, lastIndexOf gives -1 and the whole path is taken.
+    val segment = path.substring(path.lastIndexOf("/") + 1)
+    // The fingerprint is dropped only if that leaves a listed asset, so an asset whose real name
+    // contains one can still be loaded.
+    val plainName = segment.replace(FINGERPRINT, "")
+    return if (LOCAL_ASSETS.contains(plainName)) plainName else segment
   }
 
+  private fun removeQueryAndFragment(url: String): String {
+    // Cuts at the first mark, since a query string or fragment may hold slashes of its own.
+    val end = url.indexOfAny(charArrayOf('?', '#'))
+    return if (end == -1) url else url.substring(0, end)
+  }
+
+  /**
+   * Opens the asset that [url] refers to, under the same file name that
+   * [isLocalResourceAvailable] checks.
+   */
   @Throws(IOException::class)
   fun loadFileFromAssertFolder(context: Context?, url: String): WebResourceResponse {
     Log.i("MappingHelper", "cached file url: $url")
     val fileName = getFileName(url)
-    val mimeType: String? = getMimeType(url)
+    val mimeType: String? = getMimeType(fileName)
     // A null context yields a null stream, while a missing asset makes open throw.
     val inputStream: InputStream? = context?.assets?.open(fileName)
     return WebResourceResponse(mimeType, "UTF-8", inputStream)
   }
 
-  private fun getMimeType(url: String): String? {
-    val extension = MimeTypeMap.getFileExtensionFromUrl(url)
+  private fun getMimeType(fileName: String): String? {
+    val extension = MimeTypeMap.getFileExtensionFromUrl(fileName)
     // Listed extensions get fixed types; any other falls back to the platform table, which may
     // return null.
     return when(extension) {
